On the last question of a quiz, the next arrow in the title bar still behaves as if another question followed. Once that question is answered, tapping the arrow moves past the end of the set, and the quiz fails instead of finishing. A user who has worked through the whole quiz with the arrow expects it to finish there as well. Tapping it on the answered last question should end the quiz and show the same score and times that the question area's own finish shows. Earlier questions, and the prompt to answer first, should stay as they are.

The next arrow has two outcomes today. If the question on screen has no reported answer, it shows the toast "请先答题！". Otherwise it takes the else branch, which increments index and calls setFragmentData(type). Nothing in that else branch compares index with the number of questions, so the arrow treats the last question like any other.

That is a real failure and not only an awkward ending. The comment beside the increment says that setFragmentData reads index to pick the question. Take a set of 4 questions with the last one on screen, so size is 4 and index is 3. After the answer is reported, a tap makes index 4, and setFragmentData then asks for an element that a 4-element list does not have. The result is an index-out-of-bounds exception on the main thread, right when the user should see a score.

The comment on size already calls it the bound that next() checks, so the question area's own control respects the end of the set and only the arrow does not. The smallest repair would be to give the arrow the same bound and let it do nothing on the last question. I don't want that, because a control that silently goes dead after a valid answer leaves the user guessing. The quiz has a natural next step at that point, which is the result, and the arrow should lead there.

The result is currently built entirely inside the finish callback that setFragmentData passes to the fragment. That code takes endTime, computes the percentage and shows an ExplorePopup. The click listener has no clean way to reach it, since it lives in an anonymous AnswerCallBack object. Copying it into the listener would give two versions of the score calculation that could drift apart. I therefore move the body into a private method, showResult, and both the callback and the arrow call it.

One detail of the move is the type value. Inside the callback, type is the parameter of setFragmentData and not the activity's property of the same name. I keep that meaning by giving showResult a type parameter, so the callback passes on exactly the value it captured. The arrow passes the activity's type, which is the same value it already hands to setFragmentData when it advances.

The order inside the moved code matters and has to survive. endTime must be assigned before getTime is called, because getTime parses both timestamps. The conversion of size to Double must also stay, because successNumber / size in integers would give 0 for any score below full marks. I carry both over together with the comments that explain them. The popup settings stay too, so the result still can't be dismissed by touching outside it or by pressing back.

In the click listener, the new branch sits between the unanswered check and the normal advance. This position is deliberate. An unanswered last question still gets the "请先答题！" toast, so the arrow can't end the quiz while the final question has no recorded outcome. Only when an answer has been reported does the code test index >= size - 1 and call showResult. When that branch runs, index is not incremented, so the last question stays on screen behind the popup.

Some values show the difference. With size 10 and index 8, the test compares 8 with 9 and is false, so index becomes 9 and the tenth question appears, just as it does now. With size 4, index 3 and successNumber 3, the present lines raise index to 4 and fail in the lookup. The new lines compute 3 / 4.0, which is 0.75, multiply by 100 to get 75.0, and pass 75 to ExplorePopup with the start, end and elapsed times. A set with a single question also works: index 0 is already size - 1, so the first answered tap shows the result.

I use >= rather than == for the bound. In normal use index never exceeds size - 1 once this branch exists, so the two behave the same. The wider comparison states the intent more directly, though: when no question follows, the arrow ends the quiz. It also never falls through to the advance if the two values ever disagree.

Several comments become wrong if I leave them alone. The file header says that finish computes the percentage, the errorNumber comment refers to the score in finish, and the size comment names only next() as a user of the bound. The comment in initData says that timing stops in the fragment's finish callback, while it now stops whenever showResult runs. I correct all four, because the two ways of ending a quiz are exactly what a later reader needs to know.

Nothing outside this class has to change. AnswerFragment opens the activity with an Intent, and that still works the same way, since the new method is private and no existing signature moves. One limit remains: showResult takes a fresh endTime and builds a new popup on each call, exactly as the callback does today. Two very quick taps could therefore probably stack two popups. I leave that as it is, because it would apply equally to repeated finish reports and is a separate question.

A test should answer every question, tap the arrow after each one, and check that the final tap shows one result with the expected percentage and throws nothing. QuizTest already works with a quiz of type 3, so it is a natural home for this. It should also check that the arrow on an unanswered last question shows no result, and that the second-to-last question still advances to the last. Finally, ending the same quiz through the fragment's finish callback should produce the same percentage as the arrow does, which pins the two paths together.

@@ -4,8 +4,9 @@
  * length goes into size. setFragmentData shows the question at index by handing its fields to a
  * new QuestionFragment through a Bundle, and that fragment reports back through AnswerCallBack.
  * getNumber records the outcome of the question on screen, and the next arrow advances index only
- * after such a report. finish turns the correct count into a percentage and shows it in an
- * ExplorePopup with the start time, end time and elapsed time.
+ * after such a report. When the fragment ends the quiz, or the arrow is tapped on the answered last
+ * question, showResult turns the correct count into a percentage and shows it in an ExplorePopup
+ * with the start time, end time and elapsed time.
  */
 package com.zs.ar_stethoscopy.ui
 
@@ -46,13 +47,13 @@
     private var successNumberNew: Int = 0
     private var errorNumberNew: Int = 0
     /**
-     * Each getNumber call with a positive error value adds one here; the score in finish does not
-     * use it.
+     * Each getNumber call with a positive error value adds one here; the score in showResult does
+     * not use it.
      */
     private var errorNumber: Int = 0
     /**
      * Number of questions in the chosen set. It is the score's denominator and the bound that
-     * next() checks.
+     * next() and the next arrow check.
      */
     private var size: Int = 0
     /**
@@ -175,7 +176,7 @@
      * 重写初始化方法
      */
     override fun initData() {
-        // Timing starts when the screen is set up and stops in the fragment's finish callback.
+        // Timing starts when the screen is set up and stops when showResult runs.
         startTime = getStartTime()
         // A missing extra gives 0, which matches no branch below, so no question is shown.
         type = intent.getIntExtra("type", 0)
@@ -247,6 +248,11 @@
                             this@AnswerActivity,
                             "请先答题！"
                         )
+                    } else if (index >= size - 1) {
+                        // The last question has been answered and none follows, so the arrow ends
+                        // the quiz. index stays put, which keeps that question on screen behind
+                        // the result.
+                        showResult(type)
                     } else {
                         // index must move before setFragmentData, because that method reads index
                         // to pick the question.
@@ -271,28 +277,7 @@
         questionFragment = QuestionFragment()
         questionFragment?.setListener(object : QuestionFragment.AnswerCallBack {
             override fun finish() {
-                // endTime has to be set before getTime runs, because getTime parses both
-                // timestamps.
-                endTime = getEndTime()
-                Log.e("TAG", getTime())
-                // The score is a truncated whole percent: 3 correct out of 4 gives 0.75, then
-                // 75.0, then 75. Converting size to Double keeps this from being integer division,
-                // which would give 0.
-                var baifenbi: Double = successNumber / size.toDouble()
-                baifenbi *= 100
-                XPopup.Builder(this@AnswerActivity).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        ExplorePopup(
-                            this@AnswerActivity,
-                            baifenbi.toInt(),
-                            type,
-                            startTime,
-                            endTime,
-                            getTime()
-                        )
-                    )
-                    .show()
+                showResult(type)
             }
 
             override fun getNumber(errorNum: Int, successNum: Int) {
@@ -390,6 +375,34 @@
 
     }
 
+    /**
+     * Ends the quiz: takes the end time and shows the score with the start time, end time and
+     * elapsed time. The fragment's finish callback calls it, and so does the next arrow once the
+     * last question has been answered.
+     */
+    private fun showResult(type: Int) {
+        // endTime has to be set before getTime runs, because getTime parses both timestamps.
+        endTime = getEndTime()
+        Log.e("TAG", getTime())
+        // The score is a truncated whole percent: 3 correct out of 4 gives 0.75, then 75.0, then
+        // 75. Converting size to Double keeps this from being integer division, which would give 0.
+        var baifenbi: Double = successNumber / size.toDouble()
+        baifenbi *= 100
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                ExplorePopup(
+                    this,
+                    baifenbi.toInt(),
+                    type,
+                    startTime,
+                    endTime,
+                    getTime()
+                )
+            )
+            .show()
+    }
+
     /*-------------------------------时间处理------------------------------*/
     fun getStartTime(): String {
         // The formatter uses the default locale and whole seconds, so the sub-second part is
